Unsent work on the reply screen can be lost with a single tap, and nothing warns the user first. The up arrow, the system back key and the cancel button all close the screen at once. That throws away typed text, a finished recording or a take still being recorded. Tapping the recording panel after stopping also deletes the take immediately.

Each of these should ask for confirmation whenever something unsent would be lost, and a confirmed discard should really remove the recorded file. A screen with nothing unsent should still close without asking.

Four paths lose work today. In onOptionsItemSelected the home item calls finish() directly. There is no back-key override at all, so the platform default closes the activity. cancelRecording runs deleteFiles() and then finish(). In onRecordingClick, a tap while the panel is in STOPPED stops the player, resets the clock to "00:00", points mRecordingFilepath at the recording file and calls deleteFiles(). None of these looks at whether the user has anything worth keeping. A user who has spent two minutes on a take can lose it by touching the panel once more, and that is the same gesture that moved the panel forward a moment earlier.

The cause is that the screen has no idea of unsent work. It only knows about states. I want one check that answers the question, and one confirmation step shared by all four paths. The three exit paths should lead to a single "discard and leave" action.

To decide what counts as unsent, I use what the file already tracks. The panel state is the clearest signal. Anything other than INITIALIZED means a take is being recorded or is waiting in STOPPED. mRecorded together with a non-empty mRecordingFilepath covers the case where doneRecording or write has already marked a take and the upload then failed. The failure handlers only dismiss the progress dialog and show an error, so that take is still on disk and the user may want to retry. For text, comparing against an empty string is not enough. In edit mode, setupPage fills commentEt with the stored comment, and leaving an unchanged edit should not nag. So onCreate records the comment text as the screen opened with it, after setupPage has run. The check then compares the current text with that, ignoring surrounding spaces. Reading the text back from the EditText also removes any worry about getComment returning null, because setText(null) leaves an empty field.

For the dialog I use AlertDialog.Builder with setMessage and positive and negative buttons. I do not reuse Utils.createInfoDialog. That helper, as used in displayInfoDialog and showRequestPermissionRationale, wires a single OK button, and a confirmation needs a real choice. A confirm takes a message, a label for the destructive button and a Runnable to run. The Runnable style is already in this class through mUpdateTimer. The positive button runs the action and then dismisses the dialog on its own, and "Keep" is a null listener that simply closes it. This needs one new import, android.content.DialogInterface, for the click listener.

Repeated back presses should not stack dialogs, so I keep a reference to the confirmation on screen and ignore a new request while it is showing. onDestroy also dismisses it if it is still up. Otherwise a rotation or a finish from elsewhere while the dialog shows would probably leak its window. I place that dismissal just before the existing deleteFiles() and super.onDestroy() calls and leave the rest of onDestroy alone.

The discard-and-leave action needs more care than cancelRecording gives today. cancelRecording calls deleteFiles(), which deletes new File(mRecordingFilepath). On the tap path RECORDING to STOPPED, nothing ever sets mRecordingFilepath. It stays "" from onCreate, so the delete does nothing and the recording file stays on disk. I copy the trick the STOPPED branch already uses: point mRecordingFilepath at Utils.getRecordingFilepath(RECORDING_FILENAME) just before deleteFiles().

Before that, if the recorder is still recording, I stop it. onDestroy does the same. I also remove the pending tick with pauseTimer() and stop playback with stopMediaPlayer(). The order matters here. deleteFiles replaces mTimerHandler with a new Handler, so the tick has to be removed from the old handler before deleteFiles runs. Once the recorder is stopped, the isRecording check in onDestroy should then be false, so it is probably not stopped twice.

I deliberately keep the cheap path unchanged when there is nothing unsent. cancelRecording still does deleteFiles() then finish(). The home item still calls finish(). The new back-key override falls through to super.onBackPressed() rather than finish(), so any back handling in BaseActivity probably still applies. A user who opens the screen and leaves at once sees no new dialog.

The STOPPED branch of onRecordingClick becomes a confirmation whose action is the old body, moved unchanged into its own method: stopMediaPlayer, removing the tick, "00:00", zeroing mTimerSeconds, the mRecorded and path assignments, deleteFiles and setState(INITIALIZED). I keep it as it is, including the comment that explains why the path is set only to be cleared again. Choosing "Keep" leaves the panel in STOPPED with the take playable through onMediaClick.

I considered just dropping the STOPPED reset, but that branch is the only way back to INITIALIZED for a fresh take, so it has to stay. The INITIALIZED and RECORDING branches are unchanged. mUpdateTimer calls onRecordingClick only while recording. That reaches the RECORDING branch and moves to STOPPED without asking, which is right, because stopping at 150 seconds loses nothing.

Here is one example. In add mode a user types "Nice build" and presses the up arrow. Today finish() runs and the text is gone. With the new lines, the stored original comment is "". "Nice build".trim() differs from it, so the dialog appears. "Discard" leaves after deleting the file at the recording path, and "Keep" stays on the screen. In edit mode, a text reply opened with "Great" and left unchanged compares equal, so the up arrow closes at once as before.

Here is a second example. A take is stopped at 00:45, so the panel is in STOPPED and mRecordingFilepath is still "". Today a tap on the panel deletes it immediately, and the cancel button finishes while leaving the file behind. With the new lines, the tap asks "Discard this recording and record again?". The cancel button asks "Discard this reply?", and on confirmation the file at the recording path is actually deleted.

Some paths are deliberately left alone. The success handler in BuildAddReviewResponseHandler calls finish() directly, so a posted reply never triggers the dialog. While an upload is running, the ProgressDialog from ProgressDialog.show without a cancelable flag is not cancelable, so back is taken by it. The mUpdateTimer limit dialog may appear on top of an open exit confirmation, which is harmless. I also update the class header, which says each tap moves the panel back to INITIALIZED, so it mentions the confirmation.

A test should pin down several things. Up, back and cancel with no text and an INITIALIZED panel close without a dialog. Each of them with changed text, with a STOPPED panel, or with a marked take left after a failed upload shows exactly one dialog, even after two quick back presses. "Keep" leaves the state, the take and the text untouched. "Discard" finishes and leaves no file at Utils.getRecordingFilepath for the recording name. Tapping the panel in STOPPED and confirming returns it to INITIALIZED with the clock at "00:00".

@@ -2,7 +2,9 @@
  * Lets a user post a new reply to a build or edit an existing one, as text or as audio of up to
  * 150 seconds. Audio is recorded with CustomAudioRecorder, played back with MediaPlayer, and sent
  * as Base64 in a form POST. Each tap on the panel moves a RecordingView state machine a step:
- * INITIALIZED, then RECORDING, then STOPPED, then back to INITIALIZED. A Handler runs mUpdateTimer
+ * INITIALIZED, then RECORDING, then STOPPED, then back to INITIALIZED after the user confirms
+ * that the take may be thrown away. Leaving the screen with unsent text or audio also asks
+ * first. A Handler runs mUpdateTimer
  * once a second to advance the clock and progress bar, and forces a stop at the limit. Recorder
  * pauses report back through callbacks, so posting and playback start from those callbacks.
  * mRecordingFilepath and mRecorded decide whether addReview attaches sound.
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -105,6 +108,16 @@
      * Shown by addReview and dismissed by whichever response callback runs.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Comment text as the screen opened with it: empty in add mode, the stored comment for a
+     * text reply in edit mode. Leaving with a different text counts as unsent work.
+     */
+    private String mOriginalComment;
+    /**
+     * The discard confirmation currently on screen, if any. A second request while it shows is
+     * ignored so repeated back presses do not stack dialogs.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +151,8 @@
         mRecordingFilepath = "";
         mTimerHandler = new Handler();
         mRecorded = false;
+        // Read after setupPage so an edited text reply starts from its stored comment.
+        mOriginalComment = commentEt.getText().toString();
     }
 
     @Override
@@ -151,6 +166,9 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
         }
         deleteFiles();
         super.onDestroy();
@@ -172,10 +190,22 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            finish();
+            // The up button follows the same rule as the back key.
+            if (hasUnsentReply())
+                askToLeave();
+            else
+                finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReply())
+            askToLeave();
+        else
+            super.onBackPressed();
     }
 
     /**
@@ -238,9 +268,66 @@
 
     @OnClick(R.id.cr_cancel_button)
     public void cancelRecording() {
-        // Removes the file at mRecordingFilepath and resets the recording state before closing.
+        // With nothing unsent, the file at mRecordingFilepath is removed and the screen closes at
+        // once. Otherwise the user is asked first.
+        if (hasUnsentReply()) {
+            askToLeave();
+        } else {
+            deleteFiles();
+            finish();
+        }
+    }
+
+    /**
+     * True while a take is being recorded or waits in STOPPED, while a finished take is still
+     * marked as recorded (for example after a failed upload), or when the comment differs from the
+     * text the screen opened with, ignoring surrounding spaces.
+     */
+    private boolean hasUnsentReply() {
+        if (mRecordingView.state != RecordingView.RecordingViewState.INITIALIZED)
+            return true;
+        if (mRecorded && !mRecordingFilepath.equals(""))
+            return true;
+        return !commentEt.getText().toString().trim().equals(mOriginalComment.trim());
+    }
+
+    private void askToLeave() {
+        confirmDiscard("Discard this reply? The text and any recording will be lost.", "Discard", new Runnable() {
+            @Override
+            public void run() {
+                discardAndFinish();
+            }
+        });
+    }
+
+    private void discardAndFinish() {
+        // The recorder and its timer are stopped before the file goes, and the path is pointed at
+        // the recording file so deleteFiles removes a take that never reached mRecordingFilepath.
+        if (mCustomAudioRecorder != null && mCustomAudioRecorder.isRecording()) {
+            mCustomAudioRecorder.stop();
+        }
+        pauseTimer();
+        stopMediaPlayer();
+        mRecordingFilepath = Utils.getRecordingFilepath(RECORDING_FILENAME);
         deleteFiles();
         finish();
+    }
+
+    private void confirmDiscard(String message, String discardLabel, final Runnable onDiscard) {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton(discardLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onDiscard.run();
+            }
+        });
+        // Keeping only closes the dialog and leaves text, take and panel state as they are.
+        builder.setNegativeButton("Keep", null);
+        mDiscardDialog = builder.create();
+        mDiscardDialog.show();
     }
 
     @OnClick(R.id.cr_play_button)
@@ -304,17 +391,28 @@
             stopRecording();
             mRecordingView.setState(RecordingView.RecordingViewState.STOPPED);
         } else if (mRecordingView.state == RecordingView.RecordingViewState.STOPPED) {
-            stopMediaPlayer();
-            mTimerHandler.removeCallbacks(mUpdateTimer);
-            mRecordingView.recordingTimerTv.setText("00:00");
-            mTimerSeconds = 0;
-            mRecorded = true;
-            // The path is set only so that deleteFiles removes the recorded file; deleteFiles then
-            // clears the path and mRecorded again.
-            mRecordingFilepath = Utils.getRecordingFilepath(RECORDING_FILENAME);
-            deleteFiles();
-            mRecordingView.setState(RecordingView.RecordingViewState.INITIALIZED);
-        }
+            // A tap here throws the take away, so it is confirmed first; "Keep" leaves the panel
+            // in STOPPED with the take still playable.
+            confirmDiscard("Discard this recording and record again?", "Record again", new Runnable() {
+                @Override
+                public void run() {
+                    discardTake();
+                }
+            });
+        }
+    }
+
+    private void discardTake() {
+        stopMediaPlayer();
+        mTimerHandler.removeCallbacks(mUpdateTimer);
+        mRecordingView.recordingTimerTv.setText("00:00");
+        mTimerSeconds = 0;
+        mRecorded = true;
+        // The path is set only so that deleteFiles removes the recorded file; deleteFiles then
+        // clears the path and mRecorded again.
+        mRecordingFilepath = Utils.getRecordingFilepath(RECORDING_FILENAME);
+        deleteFiles();
+        mRecordingView.setState(RecordingView.RecordingViewState.INITIALIZED);
     }
 
     private void playMediaPlayer() {
